When a download on the app detail page reaches 100 or fails, the install or failure button appears, but the record still counts as downloading, so pressing it does nothing. After a failure the progress bar and cancel button also stay on screen.

Once a download has ended, the button should work again: install the finished APK, including for apps marked not downloaded, or retry after a failure. Nothing should start until the user presses it. The state restored, on cancel too, must belong to the app being shown, with not installed used when the earlier state is unknown.

The page decides what a press means from app.remark. The comment above onClick says that while downloading nothing is done, which is right while bytes are arriving. The trouble is what happens when they stop. At 100 the 311 handler shows the action button, sets its text to install_app and hides the progress controls, but it does not touch app.remark. So the user sees an install button on a record that is probably still marked downloading, and pressing it has no effect.

The failure branch has the same gap and one more. It sets the label to the failure text and makes the button visible, yet it leaves the remark alone and does not hide progressBar, progressTextView or cancelButton. The page then shows a failed download and a running one at once. The only way out is probably the cancel button, whose purpose is to return the record to previousStatus.

That field already holds what is needed: its comment says it is the remark from when the last download started. So I let the end of a download use it as a cancel does. One private method, endDownload, hides the three progress views, shows the action button and puts previousStatus back into app.remark. Both 311 branches call it, so the two endings cannot drift apart. It only restores the remark when the record is really marked downloading, because a late message can arrive after a cancel or while an idle record is on the page, and such a record must keep its own remark.

I considered teaching onClick to accept a downloading remark when progress is 100. That would cover completion but not failure, where the last percent can be anything, and the record would go on claiming to download after it has stopped. Restoring the remark is more honest, and the existing click branches then apply without special cases.

Restoring it has a side effect I have to contain. In the 271 handling, a reply whose app_tag equals app.remark goes to handleAppAction as long as the size line is not the label followed by 0. While the record is downloading, the branch before that probably catches such replies and only refreshes size and info. With the remark restored, any data reply arriving after a failure could match and start the download again unasked. I therefore keep a downloadEnded flag, set by endDownload and cleared by the next press. While it is set, a reply that does not report installed only updates the remark, size and info. An installed reply still takes the path it takes today.

In that quiet state I take over the reply's tag but do not redraw. Redrawing would probably replace the failure label before the user reads it. Taking the tag is useful because the next reply then matches it, and one press is enough. If no reply comes between the end and the press, and the tag has changed meanwhile, the first press only adopts the new tag and a second one acts. That is how a mismatch is handled now, so I leave it.

Restoring the remark is not enough for a record that was not downloaded. Its branch in handleAppAction says outright that it always downloads, without looking for a local APK. If the reply still carries that tag after completion, the install button would fetch the same file again. So when progress is 100 I look for the file with downloadedApk first, as the have_update branch does, and install it if it exists. Below 100 the branch keeps downloading, so a partial file left by a failed attempt is not picked up there.

The value being restored also has to be trustworthy. getInstance keeps one page and only swaps the record, so previousStatus and progress survive from the earlier app. A record opened when already downloading would get another app's state back, or null if this page never started a download. I reset both fields when the id changes and give previousStatus a starting value of DownloadState.uninstall. That is a guess, but a safe one: it means not installed, and a later reply corrects it. Cancel reads the same field, so it benefits too. ItemClickListener4 still calls getInstance with the same arguments.

Take a record whose previousStatus is the uninstall value and a message with download_percent "100%". Today progress becomes 100, the install button appears and the remark stays downloading, so a press is ignored. With the change, the remark is the uninstall value again and downloadEnded is true. A press clears the flag, and a matching reply reaches handleAppAction, which can then install the file.

Now take the failure text as download_percent, with the last percent at 45. Today the red button carries the text, the bar stays at 45 and the cancel button remains. With the change the progress views go away, the red failure label stays, and the remark returns to its earlier value. A data reply before any press refreshes size and info and starts nothing. A press leads to a new attempt. Since the button can now be red when a retry completes, I also set the green background at 100.

Opening a page always clears downloadEnded, because the waiting belongs to the view the user had in front of them. If the same id is opened again, previousStatus and progress are kept, so a download still running can return to its true earlier state. Going to another app and back loses it and falls back to not installed.

Tests should pin the remark and view visibility after "100%" and after the failure text, from each startable state. They should also check that an unrequested reply with an equal tag starts nothing until a press, that a not-downloaded record at 100 installs an existing APK but downloads when it is absent, and that swapping records does not carry over previousStatus. One thing still has to be checked outside this page: whether a failed download leaves a partial file under the final APK name, since the have_update branch installs whatever it finds there.

@@ -63,9 +63,17 @@
     ImageButton cancelButton;
 
     /**
-     * Remark as it was when the last download started, so a cancel can return the record to it.
-     */
-    String previousStatus;
+     * Remark as it was when the last download started, so a cancel, a failure or a finished
+     * download can return the record to it. It is the not-installed value when the page did not
+     * see the download start.
+     */
+    String previousStatus = DownloadState.uninstall.getValue();
+
+    /**
+     * True from the end of a download until the next click. Meanwhile a data reply must not start
+     * an install or download by itself.
+     */
+    private boolean downloadEnded = false;
 
     private AppPhotoAction iconLoader;
 
@@ -136,10 +144,13 @@
     /*
      * Installed apps are uninstalled. For apps to download or update the
      * app data is requested from the network first. While downloading
-     * nothing is done.
+     * nothing is done; when the download has ended, the remark is back to
+     * its earlier value and the click counts again.
      */
     @Override
     public final void onClick(View v) {
+        // The user has asked for an action, so the next data reply may start one.
+        downloadEnded = false;
         // The not-installed and not-downloaded states only re-request the app data here; the 271
         // reply then reaches handleAppAction, which installs or downloads.
         if (DownloadState.not_new.getValue().equals(app.remark)
@@ -296,17 +307,39 @@
 
     /**
      * Only the first call creates the page and keeps its activity; later calls only swap in the
-     * new record. Views, progress, previousStatus and lastClickTime stay from the earlier app
-     * until bindView runs again.
+     * new record. Views stay from the earlier app until bindView runs again, and lastClickTime
+     * stays as well. progress and previousStatus are kept only when the same app is opened again.
      */
     public static AppItemPage getInstance(MainFrontActivity activity,
                                              MessageRecord newData) {
         if (instance == null) {
             instance = new AppItemPage(activity, newData);
         } else {
+            if (instance.app.id != newData.id) {
+                // These belong to the download of the earlier app.
+                instance.progress = 0;
+                instance.previousStatus = DownloadState.uninstall.getValue();
+            }
+            instance.downloadEnded = false;
             instance.app = newData;
         }
         return instance;
+    }
+
+    /**
+     * Called when a download has finished or failed. Hides the progress controls, shows the action
+     * button and gives the record its earlier remark back, so that the button works again. A
+     * record that is not marked downloading keeps its remark.
+     */
+    private void endDownload() {
+        progressBar.setVisibility(View.GONE);
+        progressTextView.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
+        if (DownloadState.downloading.getValue().equals(app.remark)) {
+            app.remark = previousStatus;
+            downloadEnded = true;
+        }
     }
 
     private static void doNothing() {}
@@ -358,6 +391,13 @@
                         && !notification.getString("app_tag").equals(
                         DownloadState.installed.getValue())) {
                     updateSizeAndInfo(notification);
+                } else if (downloadEnded
+                        && !DownloadState.installed.getValue().equals(
+                        notification.getString("app_tag"))) {
+                    // The download has ended and nothing was clicked since: take over the tag, but
+                    // start nothing and leave the button as it is.
+                    app.remark = notification.getString("app_tag");
+                    updateSizeAndInfo(notification);
                 } else if (!((context.getString(R.string.app_size) + 0).equals(sizeView
                         .getText().toString()))
                         && app.remark.equals(notification.getString("app_tag"))) {
@@ -419,11 +459,10 @@
                                 dialog.cancel();
                                 dialog = null;
                             }
-                            actionButton.setVisibility(View.VISIBLE);
+                            // An earlier failure may have left the button red.
+                            actionButton.setBackgroundResource(R.drawable.common_long_green_btn_bg);
                             actionButton.setText(R.string.install_app);
-                            progressTextView.setVisibility(View.GONE);
-                            cancelButton.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            endDownload();
                         }
                     } catch (NumberFormatException e) {
                         // not a percent value, ignore it
@@ -433,7 +472,8 @@
                     actionButton.setBackgroundResource(R.drawable.common_long_red_btn_bg);
                     // The failure text itself becomes the button label, on the red background.
                     actionButton.setText(val);
-                    actionButton.setVisibility(View.VISIBLE);
+                    // A click on the failure text tries again.
+                    endDownload();
                 }
                 break;
             case 11:
@@ -515,13 +555,20 @@
                     }
                 }
             } else if (DownloadState.notdownload.getValue().equals(status)) {
-                // Not-downloaded apps are always downloaded, without looking for a local APK.
-                ContentValues t = new ContentValues();
-                t.put("uri", notification.getString("app_url"));
-                t.put("title", notification.getString("app_name"));
-                t.put("notificationpackage", notification.getString("packageName"));
-                String downloadAppStatus = status;
-                startDownload(t, downloadAppStatus);
+                // Not-downloaded apps are downloaded, without looking for a local APK unless a
+                // download has just reached 100 on this page.
+                File f = progress == 100
+                        ? downloadedApk(notification.getString("apk_name")) : null;
+                if (f != null && f.exists()) {
+                    installApk(f.getPath());
+                } else {
+                    ContentValues t = new ContentValues();
+                    t.put("uri", notification.getString("app_url"));
+                    t.put("title", notification.getString("app_name"));
+                    t.put("notificationpackage", notification.getString("packageName"));
+                    String downloadAppStatus = status;
+                    startDownload(t, downloadAppStatus);
+                }
             } else if (DownloadState.have_update.getValue().equals(status)) {
                 String downloadAppStatus = DownloadState.downloading.getValue();
                 // A null apk_name makes downloadedApk return null, so an update then goes straight
